Comments on a bill entity have a natural order: by bill entity, then by the day they were entered, then by their sequence number within that day. Today the comment object offers nothing for this. Every caller has to rebuild the order from the raw values, and a plain comparison goes wrong once a sequence number has wrapped to a negative value. Let comments sort themselves correctly, with unset values first and wrapped numbers last within their day. Let callers ask whether two comments concern the same bill entity, and obtain the following sequence number, with a clear failure instead of a silent wrap.

BillEntUserCommentVO holds one comment on a bill entity as plain values with getters and setters. Its field comments already describe how comments relate to each other: two comments entered on the same day are told apart only by commentSqn, and commentSqn is a short that wraps to negative values past 32767. That knowledge sits in prose only. The class implements Cloneable and nothing that would let a list of comments be put in order, so anyone who needs the order has to read those remarks and code the rule again.

Coding it again is easy to get wrong in two places. The first is the sequence number. Suppose two comments were entered on the same day, one with commentSqn 32767 and the next with -32768, because adding one to 32767 in a short gives exactly that. A caller comparing the two getter results finds -32768 smaller and puts the later comment first. Nothing in the getter's description warns about it.

The second is the date. The field comment says java.sql.Date keeps only the day, which holds for what the type is meant to represent but not strictly for the object in memory: it wraps a millisecond value that may include a time of day. The command that prepares a new comment takes its entry date from the current date, and the bean writes it with setDate. So a fresh object can probably carry 14:30 on 5 March while one read back from the table carries midnight of the same day. Comparing those two with the date's own compareTo says they differ, and the sequence number is never consulted.

I therefore want the order to live in the class itself, through Comparable. A separate comparator would work too, but there is only one sensible order here, and it follows from the values that identify a comment. Making the class Comparable gives callers Collections.sort directly, without a second type to find. I use the generic form so that no cast is needed, and plain comparisons in place of newer library helpers, since I would rather not raise the language level for this.

The order is bill entity first, then entry day, then sequence number. The bill entity part uses billEntNo and then billEntSystemSrcCd, because the delete statement in the bean binds both and so they presumably identify the entity together. That same comparison answers whether two comments concern one entity, so isSameBillEnt simply asks whether it yields 0. Having one rule behind both answers means they can never disagree.

For the day I compare the yyyy-mm-dd text that java.sql.Date.toString produces. That text drops the time of day and sorts chronologically for ordinary four-digit years. The alternative is to strip the time in setTxnEntryDt, but then the getter would hand back something other than what was set, and existing callers should keep getting their own value. In the example above both dates become the same text, the comparison moves on to the sequence number, and the two comments end up in the right order.

For the sequence number I mask both values with 0xFFFF before subtracting. Ordinary values are untouched: 9 and 10 give -1, so 9 comes first. The wrapped value -32768 becomes 32768, which is the number it would have had in a wider type, and 32768 minus 32767 is 1, so it correctly sorts after. Both masked values lie between 0 and 65535, so the subtraction cannot overflow an int. Turning the field into an int would look cleaner, but the bean reads it with getShort and binds it with setShort, so the getter has to stay a short, and the column behind it is probably a small integer as well.

The other half of the problem is how a wrapped number arises. Anyone who writes the getter result plus one and casts it back to short gets -32768 after 32767, silently. I add nextCommentSqn, which returns 42 for a comment numbered 41 and throws an IllegalStateException for 32767, naming the last number and the billEntNo. It also throws for a negative number. Continuing from -32768 to -32767 would be in order under the mask, but it would keep feeding a sequence that has already overrun its range, and I prefer that to be noticed. The method depends only on the number and does not look at the day, so whether numbering restarts each day remains the caller's decision.

The name deliberately lacks the get prefix. A value object like this may well be read through bean introspection somewhere, and a getter that can throw would then appear as an extra property and fail on objects at the limit. isSameBillEnt takes an argument, so introspection does not mistake it for a property either.

Unset values need a decision. A freshly built object has a billEntNo of 0 and null for the source code and the entry date, and sorting must not fail on it. I let null sort before any value and treat two nulls as equal, through one small helper that serves both the source code and the day text. Passing null as the other comment still ends in a NullPointerException, which is what the Comparable contract prescribes.

The class description should say that equals is not overridden, because two distinct objects with the same identifying values compare as 0 while equals calls them different. That matters to anyone who puts comments in a TreeSet, where the second one would be dropped. Adding equals as well would alter how existing collections treat these objects, so I leave it alone. The remarks on txnEntryDt and commentSqn also have to match the new behaviour, and the sequence getter should mention what a negative value means.

Tests should pin down several things: 9 before 10 on one day, 32767 before -32768 on one day, an earlier day first even with a higher sequence number, and two dates on one day with different times falling through to the sequence number. They should also cover null dates and source codes sorting first, isSameBillEnt returning false when only the source code differs, and nextCommentSqn giving 32767 after 32766 but throwing at 32767 and at -1. The existing setters and getters keep storing and returning exactly what they are given, so the present callers need no adjustment.

@@ -2,18 +2,21 @@
 
 /**
  * <BR/>Represents the <b><i><u>BillEntUserCommentVO</u></i></b> table
+ * <BR/>Comments sort by bill entity, then by the day they were entered, then by commentSqn.
+ * <BR/>equals is not overridden, so two objects that compare as 0 need not be equal.
  **/
 
-public class BillEntUserCommentVO implements Cloneable {
+public class BillEntUserCommentVO implements Cloneable, Comparable<BillEntUserCommentVO> {
 	private int billEntNo;
 	private String billEntSystemSrcCd;
 	/**
-	 * java.sql.Date keeps only the day, so two comments entered on the same day are distinguished
+	 * Only the day counts, so two comments entered on the same day are distinguished and ordered
 	 * only by commentSqn.
 	 */
 	private java.sql.Date txnEntryDt;
 	/**
-	 * A short, so the sequence is limited to 32767 and wraps to negative values past that.
+	 * A short, so the sequence is limited to 32767 and a plain increment wraps to negative values
+	 * past that. nextCommentSqn refuses to wrap, compareTo sorts wrapped values after 32767.
 	 */
 	private short commentSqn;
 	/**
@@ -51,6 +54,19 @@
 		this.billEntSystemSrcCd = par_billEntSystemSrcCd;
 	}
 	/**
+	 * @param par_other The comment to compare with.
+	 * @return Returns true when both billEntNo and billEntSystemSrcCd are the same.
+	 */
+	public boolean isSameBillEnt(BillEntUserCommentVO par_other) {
+		return compareBillEnt(par_other) == 0;
+	}
+	private int compareBillEnt(BillEntUserCommentVO par_other) {
+		if (billEntNo != par_other.billEntNo) {
+			return billEntNo < par_other.billEntNo ? -1 : 1;
+		}
+		return compareText(billEntSystemSrcCd, par_other.billEntSystemSrcCd);
+	}
+	/**
 	 * @return Returns the txnEntryDt.
 	 */
 	public java.sql.Date getTxnEntryDt() {
@@ -63,6 +79,14 @@
 		this.txnEntryDt = par_txnEntryDt;
 	}
 	/**
+	 * Compares the yyyy-mm-dd text, because the date object can still carry a time of day.
+	 */
+	private int compareEntryDay(BillEntUserCommentVO par_other) {
+		return compareText(txnEntryDt == null ? null : txnEntryDt.toString(),
+			par_other.txnEntryDt == null ? null : par_other.txnEntryDt.toString());
+	}
+	/**
+	 * A negative value has wrapped past 32767; compareTo puts it after the positive ones.
 	 * @return Returns the comment sequence no.
 	 */
 	public short getCommentSqn() {
@@ -73,6 +97,18 @@
 	 */
 	public void setCommentSqn(short par_commentSqn) {
 		this.commentSqn = par_commentSqn;
+	}
+	/**
+	 * Not named as a getter, so that it is not taken for a column of the table.
+	 * @return Returns the sequence no. for the comment that follows this one.
+	 * @throws IllegalStateException when the sequence has reached 32767 or has already wrapped.
+	 */
+	public short nextCommentSqn() {
+		if (commentSqn < 0 || commentSqn == Short.MAX_VALUE) {
+			throw new IllegalStateException("No comment sequence no. left after " + commentSqn
+				+ " for billEntNo " + billEntNo);
+		}
+		return (short) (commentSqn + 1);
 	}
 	/**
 	 * @return Returns the commentTx.
@@ -110,4 +146,26 @@
 	public void setAuditTrailId(int par_auditTrailId) {
 		this.auditTrailId = par_auditTrailId;
 	}
+	/**
+	 * Orders by bill entity, entry day and comment sequence no. A null value sorts first.
+	 * @param par_other The comment to compare with.
+	 * @return Returns a negative number, 0 or a positive number.
+	 */
+	public int compareTo(BillEntUserCommentVO par_other) {
+		int result = compareBillEnt(par_other);
+		if (result == 0) {
+			result = compareEntryDay(par_other);
+		}
+		if (result == 0) {
+			// the mask turns a wrapped -32768 into 32768, so it follows 32767
+			result = (commentSqn & 0xFFFF) - (par_other.commentSqn & 0xFFFF);
+		}
+		return result;
+	}
+	private static int compareText(String par_first, String par_second) {
+		if (par_first == null) {
+			return par_second == null ? 0 : -1;
+		}
+		return par_second == null ? 1 : par_first.compareTo(par_second);
+	}
 }
